The helper class repeats small pieces of logic in several places, and the copies can drift apart. The three session getters each read the session twice, once to test for null and once to return the value. If the session is cleared between those two reads, a getter can return null, even though it promises never to. The ring tone resource address is built twice in the notification code. The pending intent flags repeat the update flag in both branches. The location tracker is lazily created in two methods. The location callback also receives the same task twice. Each of these should exist once, and current behaviour should stay the same.

The class is a base of overridable hooks plus some shared behaviour: session getters, notification building, location tracking and push registration. Several spots repeat the same expression or decision. That is harmless while the copies agree, but each copy is a chance for them to stop agreeing. I want every such piece to live in one place, without changing what callers get.

The clearest case is the three getters, getUserId, getUserName and getAccessToken. Each evaluates something like UserSession.getUserId() == null ? "" : UserSession.getUserId(), so the session is queried twice. The comment on getUserId says it never returns null, but that only holds if the second read also sees a non-null value. If the first read returns "u1" and a logout clears the session before the second read, the getter returns null. That breaks its contract, and string concatenation or equals calls further on would not expect it. I will add one private static helper that maps null to "" and call the session exactly once per getter. This removes three copies of the ternary and closes that window together. In the normal case the result is unchanged: a session id of "u1" still gives "u1", and no session still gives "". I will reword the comment so it says the session is read once.

The second spot is the location callback. requestLocationUpdates registers a lambda that passes both locationTask and the listener's result to onLocationResult. The method then ignores completedTask and works on task. The listener is handed the task that completed, which is the same task it was registered on. So the two-argument signature only invites confusion about which one to trust. I will reduce onLocationResult to a single completedTask parameter and register it as a method reference. The method is private, so no subclass or other class can depend on the old shape. The behaviour stays the same: the location is read and passed to updateLocation only when the task is successful, and otherwise the stored location stays as it was. The comment that names the condition needs to name the new parameter.

Lazy creation of the tracker is the third duplicate. Both updateLocation and requestLocationUpdates open with the same null check and construction of a LocationTracker. A comment in updateLocation explains that whichever runs first creates it. I will move that check into one private method that creates the tracker if needed and returns it, and move the explanation into that method's doc comment. updateLocation then feeds the location to the returned tracker. requestLocationUpdates just makes sure the tracker exists before asking the fused provider for the last location. The field stays protected and keeps its name. Code in the program reads helper.locationTracker directly after calling requestLocationUpdates and updateLocation, and subclasses may use it too, so I will not hide it behind an accessor. The NoSuchMethodError catch stays as it is. The tracker is still created before the try block, as it is today.

In createNotification, the resource address "android.resource://" + context.getPackageName() + "/raw/phone_ring" is built once for setSound and again inside the createNotificationChannel call, guarded by playSound there. I will compute it once as a local that is null when playSound is false, and use it in both places. The sound block is then guarded by that local being non-null, which is equivalent to playSound. The channel receives the same value it did before: the URI when sound is wanted, null otherwise. Take package "p" with playSound true and channelId "calls" on API 26. Today both calls parse "android.resource://p/raw/phone_ring" separately. Afterwards they share one Uri with the same text. With playSound false, no sound is set and the channel gets null, as before. The vibration pattern and its -1 repeat argument stay inside the same block.

The pending intent flags are the last spot. Both branches of the SDK check assign PendingIntent.FLAG_UPDATE_CURRENT, and the S branch also ORs in FLAG_IMMUTABLE. I will start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only on API 31 and up. I will also declare pendingIntent where it is assigned instead of leaving it uninitialised above the branch. On API 31 the flags still come out as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and on API 30 as FLAG_UPDATE_CURRENT alone. Request code 0 and the comment about shared pending intents stay as they are.

I considered a broader extraction, such as a helper that builds the whole sound setup, or moving the flag decision into its own method. But each of those is used exactly once, and splitting them out would spread createNotification across the file without removing anything. A local variable and a compound assignment are enough. For the getters I also considered caching the session values in fields. That would change freshness semantics, because the getters are expected to reflect the live session, so reading once per call is the right granularity.

Nothing public changes its name, parameters or return type. Anonymous subclasses of the helper still compile, because the only changed signature is private. The one difference a caller could ever notice is that the session getters can no longer return null during a concurrent logout. That is what their documentation already claims.

Tests should pin that getUserId returns "" with no session and the stored value otherwise. They should check that requestLocationUpdates followed by a successful last-location task leaves the tracker holding that location, and that a failed task leaves it untouched. updateLocation should still work on a fresh helper with no tracker. A ringing notification built with a channel id on API 26 or later should get the phone_ring sound, and a silent one should get none. The content intent should be immutable on API 31.

@@ -79,23 +79,30 @@
 	 */
 
 	public String getUserId() {
-		// Never returns null: a missing session value becomes an empty string, as in the two
-		// getters below.
-		return UserSession.getUserId() == null ? "" : UserSession.getUserId();
+		// Never returns null: the session is read once and a missing value becomes an empty string,
+		// as in the two getters below.
+		return orEmpty(UserSession.getUserId());
 	}
 
 	/**
 	 * Get the users name.
 	 */
 	public String getUserName() {
-		return UserSession.getUserName() == null ? "" : UserSession.getUserName();
+		return orEmpty(UserSession.getUserName());
 	}
 
 	/**
 	 * Get the users access token.
 	 */
 	public String getAccessToken() {
-		return UserSession.getAccessToken() == null ? "" : UserSession.getAccessToken();
+		return orEmpty(UserSession.getAccessToken());
+	}
+
+	/**
+	 * The given session value, or an empty string when it is null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -169,12 +176,11 @@
 	/**
 	 * Location update result handler.
 	 */
-	private void onLocationResult(Task<Location> task, Task<Location> completedTask) {
-		// The result is read only when task.isSuccessful() holds; otherwise the stored location stays
-		// as it was.
-		if (task.isSuccessful()) {
-			Location location = task.getResult();
-			updateLocation(location);
+	private void onLocationResult(Task<Location> completedTask) {
+		// The result is read only when completedTask.isSuccessful() holds; otherwise the stored
+		// location stays as it was.
+		if (completedTask.isSuccessful()) {
+			updateLocation(completedTask.getResult());
 		}
 	}
 
@@ -246,9 +252,12 @@
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 						.setContentTitle(title);
 
-		if (playSound) {
+		// One ring tone URI serves both the notification sound and the channel; null when silent.
+		final Uri ringTone = playSound ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/phone_ring") : null;
+
+		if (ringTone != null) {
 			// Sound and vibration start as soon as the notification is built, before it is posted.
-			notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/phone_ring"));
+			notification.setSound(ringTone);
 
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -269,7 +278,7 @@
 		// The channel id is applied only on API 26+ and only when one is given; a missing channel is created.
 		if (sdkVersion >= Build.VERSION_CODES.O && channelId != null) {
 			notification.setChannelId(channelId);
-			AppUtils.createNotificationChannel(context, channelId, playSound ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/phone_ring") : null);
+			AppUtils.createNotificationChannel(context, channelId, ringTone);
 		}
 
 		Intent intent = new Intent();
@@ -280,21 +289,17 @@
 
 		intent.setClass(context, intentClass);
 
-		PendingIntent pendingIntent;
-		int intentFlags;
+		int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 
 		// API 31+ requires a mutability flag on every PendingIntent, so FLAG_IMMUTABLE is added
 		// there.
 		if (sdkVersion >= Build.VERSION_CODES.S) {
-			intentFlags = PendingIntent.FLAG_UPDATE_CURRENT
-					| PendingIntent.FLAG_IMMUTABLE;
-		} else {
-			intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			intentFlags |= PendingIntent.FLAG_IMMUTABLE;
 		}
 
 		// Request code 0 with FLAG_UPDATE_CURRENT makes notifications for the same class share one
 		// PendingIntent, so the newest extras replace older ones.
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, intentFlags);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, intentFlags);
 
 		notification.setContentIntent(pendingIntent);
 		return notification.build();
@@ -332,30 +337,31 @@
 	 * Update the current location.
 	 */
 	public void updateLocation(Location location) {
-		// The tracker is created lazily by whichever of updateLocation or requestLocationUpdates
-		// runs first.
+		ensureLocationTracker().updateLocation(location);
+	}
+
+	/**
+	 * Creates the tracker on first use, by whichever of updateLocation or requestLocationUpdates
+	 * runs first, and returns it.
+	 */
+	private LocationTracker ensureLocationTracker() {
 		if (locationTracker == null) {
 			locationTracker = new LocationTracker();
 		}
-
-		locationTracker.updateLocation(location);
+		return locationTracker;
 	}
 
 	/**
 	 * Request location updates.
 	 */
 	public void requestLocationUpdates() {
-		if (locationTracker == null) {
-			locationTracker = new LocationTracker();
-		}
+		ensureLocationTracker();
 
 		// A NoSuchMethodError here is swallowed, so no location is requested and nothing is
 		// logged.
 		try {
 			Task<Location> locationTask = LocationServices.getFusedLocationProviderClient(GardafenSdk.appContext).getLastLocation();
-			locationTask.addOnCompleteListener(result -> {
-				this.onLocationResult(locationTask, result);
-			});
+			locationTask.addOnCompleteListener(this::onLocationResult);
 		} catch (NoSuchMethodError ignore) {
 		}
 	}
